A guided class step keeps counting down after the user leaves the app. If they answer a call or switch apps mid-exercise, the timer runs on out of sight. When it ends, the whistle and voice fire and the next step opens in the background. If the system recreates the screen, the step restarts its full countdown.

Leaving the screen should pause the step the way the pause button does, but silently. On return, and after a recreation, the step should show the time it had left, with the animation still, and wait for continuar.

Today the countdown in a step runs until one of two flags is raised. `isPaused` is set by the pause button, the info button, share, the close dialog and the arrows. `isCanceled` is set when the step is being left through the arrows or the exit button. Each tick of the timer checks both flags. If either is set, the timer cancels itself and `timeRemaining` keeps the last value shown. `onStop` does nothing but stop the GIF. So when the app goes to the background on its own, for example through the home button, a call or another app, neither flag changes and the timer keeps ticking on the main looper.

When it reaches zero, `onFinish` plays the whistle, speaks `vozAdelante()` and calls `irA(posterior)`. That starts the next step or the class screen while the user is elsewhere. Take duration 25 and the app backgrounded with 12500 ms left. About twelve and a half seconds later the step ends unseen and the class has moved on.

The same gap appears when the activity is destroyed and recreated, for instance after a configuration change or a process kill while in the background. `onCreate` always ends with `cuentaAtras(duration * 1000L)`, so the new screen starts the exercise again from 25 seconds. On a configuration change the old instance's timer also has no flag raised. It would run on and call `irA` on a finished activity.

I want three behaviours. Leaving the screen pauses the step exactly like the pause button, minus the voice. A step that is paused comes back paused and shows its remaining time with the GIF still. A recreated step comes back paused at the saved time instead of restarting. All three rely on the mechanism the info button already describes: "It stays stopped on return until continuar is pressed". That keeps one rule for every way of stepping away.

Two other approaches are tempting, and I reject both. The first is to resume on its own when the screen returns. That would need a second flag to tell an automatic pause apart from one the user or the info screen caused, because the info screen also triggers `onStop`. It would also surprise a user who comes back in the middle of something else. The second is to cancel the timer object directly from `onStop`. That would mean calling `cancel()` from outside the helper's subclass, and I am not sure it is reachable from here. Raising `isPaused` in `onStop` reuses the existing path: the next tick, within about 100 ms, cancels the timer and leaves `timeRemaining` at the last value.

There is one hole in that path. A timer paused in its final interval may never tick again. If the helper behaves like the platform countdown timer, which it probably does, it waits out the remaining milliseconds and calls `onFinish` without another `onTick`. So a pause with less than 100 ms left would still ring the whistle and open the next step, and after my change that could happen from the background.

I therefore want `onFinish` to return early when `isPaused` or `isCanceled` is set. That guard also covers the arrow buttons: if the timer is about to finish as they are pressed, it will not call `irA` a second time. When `onFinish` bails out, `timeRemaining` holds the last tick's value, perhaps a few dozen milliseconds. `continuar` then restarts from that value and finishes normally, so nothing gets stuck.

For recreation I save `timeRemaining` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of 0. A positive value means the step was under way, so I restore `timeRemaining`, set `isPaused`, draw the timer and bar, and start no countdown. `continuar`'s existing check for a paused step then lets the user resume from there.

A zero value means the instance was saved before the first tick, so nothing is known. In that case the step starts from `duration * 1000L` as today, and the overflow comment stays beside that product. I always restore as paused rather than storing `isPaused`. On older platforms `onSaveInstanceState` may run before `onStop`, so the saved flag could still be false. A screen that was recreated was necessarily left anyway.

Restoring needs the same drawing the ticks do: whole seconds in `textView` and the `duration * 10` division for the bar. I move those two lines with their comments into a small private helper, and call it from `onTick` and from the restore. That way the two cannot drift apart. The tick keeps setting `timeRemaining` itself, since the restore sets it separately. The comment stating that `duration` must not be 0 moves with the division.

The GIF also needs a look. `onStart` currently starts the animation unconditionally. After coming back from the background, or from the info or share screens, the timer would sit still while the exercise animates, which reads as running. I make `onStart` start the animation only when `isPaused` is false. On the first `onStart` after `onCreate` the flag is false, so a fresh step animates as before. A restored step has the flag set, so it stays still.

Returning from info or share now also shows a still GIF until `continuar`, which calls `startAnimation()` itself. That is a visible change for those two buttons. It matches what the timer is already doing there.

A few comments become false and need mending. The field comment on `isPaused` and `isCanceled` must say that leaving the screen also pauses the step, and that neither flag lets a timer finish it. The `timeRemaining` comment must say the value survives a recreation. The `onStart` comment must say the GIF plays only while the screen is visible and the step is running.

Some things stay as they are. The `continuar` guard, the voice lines, the close dialog and the arrows keep their behaviour. `onStop` raises `isPaused` even when the step is finishing through `irA`, which is harmless because the step is being finished there. The subclasses only implement `marcar`, `vozAtras` and `vozAdelante`, so nothing they see changes. The saved key is instance state only, not a shared preference, so no stored settings are touched.

Back to the example of duration 25, this time with the app backgrounded at 12500 ms. With the change, the next tick cancels the timer and `timeRemaining` stays near 12500. Returning shows "12" and a half-full bar with a still GIF, and `continuar` resumes from about 12.5 seconds. If the screen is recreated instead, the bundle carries about 12500. The new instance draws "12" and progress 12500 / 250 = 50, is paused, and starts no timer. Before the change it would have started again at "25" and a full bar.

A test should pin down several things. Stopping the activity mid-count must leave it paused with its remaining time, and must never open the next step. `onFinish` after a pause or cancel must do nothing. Recreating with a positive saved value must come back paused at that value. A saved value of 0 must start the full duration. Finally, `continuar` must resume from the restored time.

@@ -44,6 +44,11 @@
      */
     private static final int[] OCULTOS = {R.id.ejer8, R.id.ejer9, R.id.ejer10, R.id.ejer11, R.id.ejer12,
             R.id.ejer13, R.id.ejer14, R.id.ejer15};
+    /**
+     * Key under which the step keeps the milliseconds it had left when the system recreates the
+     * screen.
+     */
+    private static final String CLAVE_RESTANTE = "paso_restante";
 
     /**
      * nombre and descripcion are string resource ids, imagen is a drawable id, icono is a view id
@@ -68,13 +73,14 @@
     private TextView textView;
     /**
      * isPaused makes the running timer cancel itself at its next tick, leaving timeRemaining at
-     * the last value shown. isCanceled does the same when the step is being left.
+     * the last value shown. isCanceled does the same when the step is being left. Leaving the
+     * screen sets isPaused as well, and while either flag is set a timer does not finish the step.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick while running. continuar restarts the countdown from
-     * here.
+     * here. It is kept across a recreation of the screen.
      */
     private long timeRemaining = 0;
 
@@ -234,9 +240,18 @@
             }
         });
 
-        // The 1000L keeps the product a long. In int arithmetic, a duration above 2147483 seconds
-        // would overflow.
-        cuentaAtras(duration * 1000L);
+        long restante = savedInstanceState != null ? savedInstanceState.getLong(CLAVE_RESTANTE, 0) : 0;
+        if (restante > 0) {
+            // The screen was recreated after being left, which paused it. It comes back paused at
+            // the time it had left, and continuar resumes from there.
+            timeRemaining = restante;
+            isPaused = true;
+            mostrar(restante);
+        } else {
+            // The 1000L keeps the product a long. In int arithmetic, a duration above 2147483
+            // seconds would overflow.
+            cuentaAtras(duration * 1000L);
+        }
     }
 
     /**
@@ -248,12 +263,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, rounded down: 24999 ms shows as 24.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is one percent of the full time in ms, so this gives the share
-                    // left out of 100. With duration 25, 12500 ms left gives 12500 / 250 = 50.
-                    // duration must not be 0.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    mostrar(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -262,6 +272,12 @@
 
             @Override
             public void onFinish() {
+                // A timer paused or canceled in its last interval can get here without another
+                // tick. It must not end the step then, least of all while the screen is not
+                // visible. continuar finishes it from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 progressBar.setProgress(0);
                 // The whistle and the voice are on unless the "pito" or "voz" preference is set to
                 // false.
@@ -274,6 +290,15 @@
         }.start();
     }
 
+    /** Shows millis on the timer and on the progress bar. */
+    private void mostrar(long millis) {
+        // Whole seconds, rounded down: 24999 ms shows as 24.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is one percent of the full time in ms, so this gives the share left out
+        // of 100. With duration 25, 12500 ms left gives 12500 / 250 = 50. duration must not be 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     private void decir(String texto) {
         // vozAdelante may return null, and the voice stays on unless "voz" is false.
         if (texto != null && sharedPref.getBoolean("voz", true)) {
@@ -334,14 +359,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF plays only while the screen is visible.
-        gifImageView.startAnimation();
+        // The GIF plays only while the screen is visible and the step is running. A paused step
+        // shows it still until continuar is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A step left for the background, or for a recreation of the screen, pauses like the
+        // pause button but without the voice, so the count does not run on and open the next step
+        // out of sight. It stays paused on return until continuar is pressed.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated step comes back at this time instead of restarting its countdown.
+        // 0 means no tick has run yet, and the step then starts from its full duration.
+        outState.putLong(CLAVE_RESTANTE, timeRemaining);
     }
 
     @Override
